The banner carousel does the same expensive work over and over. Every page that comes into view, whether by swiping or by the automatic advance, gets a newly inflated layout with new listeners, even when that banner was on screen moments ago. Handing it a banner list also throws away every indicator dot and creates them all again, even if the count is unchanged. Please make paging and repeated data updates cheap once the banners have been shown. Pictures, tap targets, dot state and wrap-around must stay exactly as they are for callers.

The carousel maps page positions onto the banner list by modulo and moves one page forward every 4000 ms while there is more than one banner. Page creation is therefore not a one-time setup cost. It recurs for as long as the view is on screen, and each swipe adds to it, so whatever instantiateItem does is this class's hot path.

Today instantiateItem starts by inflating view_gamefragmenbanner_item, looks up the image view inside it, and then attaches a new click listener and a new touch listener. destroyItem removes the view from the container and keeps nothing. When the same banner comes round again, the whole sequence repeats for a view identical to the one just dropped. Inflation is the heavy part, and it runs on the main thread while the pager is moving.

A concrete case is four banners, with page 6 and page 10 both mapping to index 2. Under the present lines, page 6 is inflated, later removed and forgotten, and page 10 is inflated from scratch for the same banner. With the new behaviour, removing page 6 leaves its page idle, and page 10 picks it up, sets the picture and adds the view back at index 0 with no inflation.

The obvious design is a general pool where any idle view serves any banner. I reject that because of the pictures. The image helper probably loads asynchronously, and if a view moves from one banner to another, a late result for the first could land on top of the second. I would have to clear or cancel loads through a helper whose behaviour I can only guess at. If a page is reused only for the banner it was built for, a late result is still the right picture.

That choice also settles the listeners. A page belongs to one banner for life, so its click listener can capture that banner and be set once, at creation. A tap still opens the page from the banner's op, op id and title, read at the time of the tap. The touch listener is likewise attached once and otherwise stays as it is.

I still call the image helper every time a page is put on the pager, including for a reused one. Skipping it would save a little more, but today each new appearance of a banner gives a failed load another chance, and I don't want to lose that quietly. The saving I am after is the inflation, the lookup and the listener objects.

The adapter needs to hand the pager something richer than a bare view, because destroyItem has to know which banner a page belongs to. A tag on the view would work, but the image view might be the root of that layout, and the helper might use the tag for itself. A small object holding the view, the image view and the banner avoids that risk. It means isViewFromObject must compare the view with the one inside that object, and destroyItem must unwrap it before removing.

Replacing the data is the delicate moment. setData swaps the list contents and then notifies the adapter, and because getItemPosition answers POSITION_NONE, the visible pages are destroyed and created again. By then the list already holds the new banners. So setData first forgets all idle pages, and destroyItem keeps a page only if its banner is still in the list. Matching on the way out is by object identity, so a different object that merely compares equal to the old one never inherits its view.

This gives a useful effect for repeated updates. RecyclerQuanZi passes its banner list to setData, probably on each bind of its head view, and if the same banner objects come back, the pages that were on the pager are reused immediately. GameFragment passes banners taken from a result, which are probably fresh objects, so there the pages are inflated again, as they should be.

The dots have the same problem on a smaller scale. setListener removes all of them and creates one ImageView per banner on every update. Going from five banners to three today discards five views and builds three; the new code removes the last two and builds none. Going from three to five adds two. Trimming from the end keeps the first dot, the only one without a left margin, in its place.

Two details need care there. The row may hold children from its layout before the first update, and removeAllViews currently clears them, so I keep that call for the case where the class has created no dots yet. Today's rebuild also leaves the first dot enabled and all others disabled, so the kept dots must be put back into that state. That has to happen before surplus dots are removed, since the enabled dot may be among them.

Resetting the dots requires knowing which one is enabled, and the same index simplifies onPageSelected. At present it disables every child of the row before enabling one. With three banners, page 7 maps to dot 1; if dot 0 was enabled, the present loop touches all three, while the new code disables dot 0 and enables dot 1. If the index has not changed, the dot is disabled and enabled again, which ends in the same state. This is a small gain on its own, but it comes free with the bookkeeping.

The price is memory. Idle pages keep their views, and probably their pictures, until the next setData. The number stays bounded, because a page is inflated for a banner only when none of that banner's existing pages is idle. With two banners, one of them may need two pages at once because it can sit on both sides of the other, and the scheme allows for that. For a short banner row I consider this a fair trade against inflating on every advance. An empty list keeps its present behaviour: a page is returned but its view is never added, and since its banner is null it is never kept.

A test should page through four banners until they have wrapped, and check that a returning banner gets its earlier view while two different banners never share one. It should check that a tap on a reused page opens the right banner, and that after setData with new objects no old view reappears. For the dots, updating from five banners to three while the fifth is selected should leave three dots with only the first enabled, and going through an empty list and back should give the right count. I also want to confirm by hand that the image helper copes with being called again on a view that already shows its picture.

@@ -3,8 +3,10 @@
  * position onto the banner list by modulo, so swiping wraps around in both directions. A handler
  * runnable moves one page forward every 4000 ms while there is more than one banner. A user drag
  * stops this loop and the idle state after that drag restarts it; losing window focus stops it
- * too. setData replaces the list and rebuilds the indicator dots and listeners, and the dot whose
- * index matches the current banner is enabled.
+ * too. setData replaces the list, sets the listeners again and adjusts the number of indicator
+ * dots, and the dot whose index matches the current banner is enabled. Pages that leave the pager
+ * are kept and shown again when their banner comes round, so paging does not inflate a layout for
+ * every step.
  */
 package com.belvoria.ui;
 
@@ -51,6 +53,19 @@
 	private LinearLayout llContainer;
 	private float oldX;
 	private Runnable mRunnable;
+	/**
+	 * Pages taken off the pager whose banner is still in the list. Each one is only reused for its
+	 * own banner, so a picture that finishes loading late can never show up on another banner.
+	 */
+	private final List<BannerPage> mIdlePages = new ArrayList<>();
+	/**
+	 * Number of dots created by setListener that are in llContainer now.
+	 */
+	private int dotCount;
+	/**
+	 * Index of the only enabled dot; 0 while there are no dots.
+	 */
+	private int selectedDot;
 	public SlideShowView(Context context){
 		this(context, null);
 	}
@@ -71,6 +86,8 @@
 		// Stopping first keeps setListener's startLoopAdv from chaining a second runnable next to
 		// one already posted.
 		stopLoopAdv();
+		// Idle pages belong to the old list; destroyItem keeps those whose banner is in the new one.
+		mIdlePages.clear();
 		m_AdvImgs.clear();
 		m_AdvImgs.addAll(urlList);
 		adatper.notifyDataSetChanged();
@@ -135,15 +152,14 @@
 				if (m_AdvImgs.size() == 0) {
 					return;
 				}
-				// Example: with 3 banners, page 7 gives dot 1; every dot is disabled first so only
-				// this one stays enabled.
+				// Example: with 3 banners, page 7 gives dot 1; the dot enabled before is disabled
+				// first so only this one stays enabled.
 				int currentPos = position % m_AdvImgs.size();
 				clickPos = currentPos;
-				for (int j = 0; j < llContainer.getChildCount(); j++) {
-					llContainer.getChildAt(j).setEnabled(false);
-				}
+				llContainer.getChildAt(selectedDot).setEnabled(false);
 				//根据数据类型的长度，找到对应的索引值，将被选中的点进行属性设置
 				llContainer.getChildAt(currentPos).setEnabled(true);
+				selectedDot = currentPos;
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,9 +204,23 @@
 			}
 		});
 
-		llContainer.removeAllViews();
+		if (dotCount == 0) {
+			// Clears whatever the layout itself may have put into the row.
+			llContainer.removeAllViews();
+		} else {
+			// Back to the first dot before trimming, as the enabled dot may be a surplus one.
+			llContainer.getChildAt(selectedDot).setEnabled(false);
+			llContainer.getChildAt(0).setEnabled(true);
+		}
+		selectedDot = 0;
+		// Dots already in the row are kept; only the difference is removed or created.
+		int oldCount = dotCount;
+		dotCount = m_AdvImgs.size();
+		if (oldCount > dotCount) {
+			llContainer.removeViews(dotCount, oldCount - dotCount);
+		}
 		//循环创建指示点
-		for (int i = 0; i < m_AdvImgs.size(); i++) {
+		for (int i = oldCount; i < dotCount; i++) {
 			ImageView view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			view.setImageResource(R.drawable.select_pot);
@@ -234,26 +264,28 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((BannerPage) object).view;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View inflate = LayoutInflater.from(context).inflate(R.layout.view_gamefragmenbanner_item, container,false);
-			ImageView imageView = (ImageView) inflate.findViewById(R.id.bi_imageView);
-			// With an empty list, the inflated view is returned without being added to the
-			// container.
-			if( m_AdvImgs.size() > 0 )
+			// Example: with 4 banners, page 10 shows banner 2, and a tap opens that banner's
+			// target.
+			final GameBanners banner = m_AdvImgs.size() > 0
+					? m_AdvImgs.get(position % m_AdvImgs.size())  //得到广告实际长度的真实值
+					: null;
+			BannerPage page = takeIdlePage(banner);
+			if( page == null )
 			{
-				// Example: with 4 banners, page 10 shows banner 2, and a tap opens that banner's
-				// target.
-				final int realPosition = (position) % m_AdvImgs.size();  //得到广告实际长度的真实值
-				ImageViewHelper.setImageWithBitmapPlaceholder(imageView, m_AdvImgs.get(realPosition).getPic(), 0, 0, null);
+				// The listeners are set once here, as a page never changes its banner.
+				View inflate = LayoutInflater.from(context).inflate(R.layout.view_gamefragmenbanner_item, container,false);
+				ImageView imageView = (ImageView) inflate.findViewById(R.id.bi_imageView);
+				page = new BannerPage(inflate, imageView, banner);
 			    //点击广告
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NavigationHelper.openPage(context,m_AdvImgs.get(realPosition).getOp(),m_AdvImgs.get(realPosition).getOpId(),m_AdvImgs.get(realPosition).getTitle());
+						NavigationHelper.openPage(context,banner.getOp(),banner.getOpId(),banner.getTitle());
 					}
 				});
 				//ad onTouchlistener
@@ -275,21 +307,61 @@
 						return false;
 					}
 				});
+			}
+			// With an empty list, the page is returned without its view being added to the
+			// container.
+			if( m_AdvImgs.size() > 0 )
+			{
+				// Also done for a reused page, so a picture that failed to load gets another try.
+				ImageViewHelper.setImageWithBitmapPlaceholder(page.imageView, banner.getPic(), 0, 0, null);
 				// Inserted at index 0 of the pager's children.
-				container.addView(inflate , 0);
-			}
-			return inflate;
+				container.addView(page.view , 0);
+			}
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
+			BannerPage page = (BannerPage) object;
+			container.removeView(page.view);
+			// Pages of a replaced list, or of an empty one, are dropped.
+			if (m_AdvImgs.contains(page.banner)) {
+				mIdlePages.add(page);
+			}
+		}
+
+		/**
+		 * Removes and returns an idle page built for exactly this banner, or null if there is none.
+		 */
+		private BannerPage takeIdlePage(GameBanners banner) {
+			for (int i = 0; i < mIdlePages.size(); i++) {
+				if (mIdlePages.get(i).banner == banner) {
+					return mIdlePages.remove(i);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged in setData rebuild every visible page with
-			// the new list.
+			// POSITION_NONE makes notifyDataSetChanged in setData destroy every visible page and
+			// instantiate it again from the new list.
 			return POSITION_NONE;//在数据发生变化之后能更新
 		}
 	}
+
+	/**
+	 * One inflated page together with the banner it was built for.
+	 */
+	private static class BannerPage {
+		final View view;
+		final ImageView imageView;
+		final GameBanners banner;
+
+		BannerPage(View view, ImageView imageView, GameBanners banner) {
+			this.view = view;
+			this.imageView = imageView;
+			this.banner = banner;
+		}
+	}
 }
